While the cache is being cleared, the profile page shows a spinner in the middle but every row still reacts. A user can open another page, which may abort the clearing, or bring up the clear-cache dialog again. Until the clearing ends, no row should take taps, and the clear-cache row itself should show that it is working, with a short status line and a progress mark in place of its arrow. The other rows should look unavailable, and the centred spinner should go. A subtitle given to a profile row, ignored today, should be shown under its label.

The page already has a notion of being busy. The remembered holder loading is read at the end of the outer Box, and when it is true a full-size inner Box with a centred CircularProgressIndicator is composed. That is the only effect it has. The inner Box has a size and an alignment but no input handling of its own, so it paints over the list without taking anything away from it.

The rows underneath know nothing about loading. ProfileItem applies clickable(onClick = onClick) unconditionally, and the calls pass only a label and a lambda. So with loading true, a tap on "关于我们" still runs the push onto the parent navigator, and a tap on "清理缓存" still sets showClearCacheDialog to true. In the second case the user is asked to confirm an operation that is already under way.

The push is the worse of the two. The scope handed to ConfirmButtonLambda comes from rememberCoroutineScope, which is cancelled when this composition goes away. Pushing FeedbackScreen or AboutScreen onto the parent most likely takes the profile page out of composition, so work started in that scope can be cut off halfway. I infer that the clearing runs in that scope, because the scope is passed along with the repository and the loading holder. Whatever the details, the page should not invite the user to leave in the middle.

The smallest remedy would be to let the overlay swallow pointer input. I decide against it. That would stop fingers, but the rows would still be enabled as far as a keyboard or a screen reader is concerned, and nothing on them would look different. Disabling the clickable itself covers every input path and carries the disabled state into semantics. It also lets the feedback move to the row that the user has just used, which says more than an anonymous spinner over the page.

ProfileItem therefore needs to know two things: whether it may be tapped, and whether it is the row whose work is running. They are separate because they look different. A merely disabled row fades to 0.38 opacity, while the busy row stays at full strength, since its text is what the user should be reading. Taps are accepted only when the row is enabled and not busy, so a busy row stays inert even if somebody passes enabled as true.

ProfileItem is a public member, and inserting parameters could break positional calls, while appending them after onClick would break trailing lambdas. I keep the three-parameter form and let it delegate to an overload in which enabled is a required argument. Because it is required, a call with only a label and a lambda can match only the old form, so there is no ambiguity. As for the screen itself, the home tabs and a Java lambda class call Content directly, and its signature does not move.

The status line needs somewhere to live, and the file already offers it: ProfileItem accepts subTitle and then never uses it. The Column contains only the label Text. Rendering it when it is not null closes that gap and gives the clear-cache row its message without a special layout. It does mean that any existing caller that passes a subtitle starts to see it, which is surely what that caller meant.

Two concrete cases show the difference. With loading true, "关于我们" today has a live clickable and pushes AboutScreen. Afterwards it gets enabled = false and busy = false, so the clickable is off and the content is drawn at 0.38. With loading true, "清理缓存" today raises the dialog flag. Afterwards it gets enabled = false and busy = true, so it stays at alpha 1, ignores the tap, shows "正在清理，请稍候…" under its label and ends in a small spinner.

With loading false, the page should look as it does now. Each row gets enabled = true and busy = false, the alpha is 1, there is no subtitle, and the trailing mark is the same right_arrow icon at 20dp. Calling ProfileItem with label "A" and subTitle "B" draws only "A" today and draws "B" below it afterwards.

A subtitle makes the row's text longer, so I give the text column the row's remaining width through weight, with 12dp kept free before the trailing mark. The mark is then measured first and cannot be squeezed by a long line. The spinner uses the same 20dp as the arrow, so nothing shifts sideways when one replaces the other. A thinner 2dp stroke suits that size better than the default.

The busy row does grow by a second line. I set its line height to 16sp instead of inheriting one from the theme, so together with 4dp of padding it adds about 20dp at the default font scale. The list column ends in a 24dp spacer, so that much of the growth has slack below it. At a large font scale the row grows more, but the spinner is centred in it and the user has only just tapped that row.

I read loading.value once, as a local next to the holders, and pass the result to every row. That keeps the rows consistent within one composition and avoids handing a mutable holder to code that only needs a boolean. The screen still never writes to loading. If ConfirmButtonLambda left it true after a failure, the rows would stay locked, where today only the spinner would linger, so it has to be checked that the flag is reset on every path there.

I leave the dialog alone. It appears whenever its own flag is true, and when that flag is cleared relative to the start of the clearing is up to ConfirmButtonLambda. Hiding the dialog on loading as well would risk it popping up again once loading ends, if the flag were still set. What changes is that the page can no longer reopen it during the clearing. Leaving through something outside this page, such as another home tab, is also not prevented here.

A UI test should hold loading at true and check that none of the five rows is enabled, that tapping "意见反馈" pushes nothing, and that tapping "清理缓存" does not open the dialog. It should also find the status line then, and not find it once loading returns to false, when all the rows must respond again. A smaller test of ProfileItem alone should check that a subtitle is displayed, that a null one adds no text, and that the three-parameter form still calls its onClick. The comments that speak of a centred spinner and an overlay need to follow the new behaviour too.

@@ -1,10 +1,14 @@
 /*
  * Builds the profile tab as a Voyager screen: a decorated header, two white rounded groups of
- * tappable rows, a clear-cache confirmation dialog and a centred spinner. Rows either push
- * FeedbackScreen or AboutScreen onto the parent navigator, call ResourceSupplier.navigateToPage
- * with a fixed integer, or open the dialog. Two remembered boolean holders, showClearCacheDialog
- * and loading, are shared between the layout and the dialog buttons. The screen only reads loading
- * and hands it, with the coroutine scope and the injected ChatRepository, to ConfirmButtonLambda.
+ * tappable rows and a clear-cache confirmation dialog. Rows either push FeedbackScreen or
+ * AboutScreen onto the parent navigator, call ResourceSupplier.navigateToPage with a fixed
+ * integer, or open the dialog. Two remembered boolean holders, showClearCacheDialog and loading,
+ * are shared between the layout and the dialog buttons. The screen only reads loading and hands
+ * it, with the coroutine scope and the injected ChatRepository, to ConfirmButtonLambda.
+ *
+ * While loading is true the page is locked: no row takes taps, the clear-cache row shows a
+ * progress indicator and a status line, and the other rows are dimmed. The coroutine scope belongs
+ * to this composition, so a row that pushed another screen could cut the clearing short.
  */
 package com.sx.aikeyboard.ui.home.profile
 
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +58,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Opacity of the content of a row that is locked while another row is busy. */
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/** Shared by the arrow and the progress indicator, so swapping them does not move the label. */
+private val TRAILING_MARK_SIZE = 20.dp
+
 /**
  * Implementing KoinComponent is what makes the inject() call inside Content resolve from Koin.
  */
@@ -60,8 +71,7 @@
 
 
     /**
-     * One full-width row with the label on the left and a fixed 20dp arrow on the right; the
-     * clickable modifier comes before padding, so the whole padded row area takes the tap.
+     * A row that is never locked: it always takes taps and always ends in the arrow.
      */
     @Composable
     fun ProfileItem(
@@ -69,35 +79,108 @@
         subTitle: String? = null,
         onClick: () -> Unit
     ) {
+        ProfileItem(
+            label = label,
+            enabled = true,
+            subTitle = subTitle,
+            onClick = onClick
+        )
+    }
+
+
+    /**
+     * One full-width row with the label, and the subtitle below it if there is one, on the left
+     * and a fixed 20dp mark on the right; the clickable modifier comes before padding, so the
+     * whole padded row area takes the tap.
+     *
+     * The row takes taps only while it is enabled and not busy. A busy row is the one whose own
+     * work is running, so it keeps its full strength; a row that is only disabled is dimmed.
+     */
+    @Composable
+    fun ProfileItem(
+        label: String,
+        enabled: Boolean,
+        busy: Boolean = false,
+        subTitle: String? = null,
+        onClick: () -> Unit
+    ) {
+        val contentAlpha = if (enabled || busy) 1f else LOCKED_ROW_ALPHA
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 20.dp),
+                .clickable(enabled = enabled && !busy, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 20.dp)
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column() {
-
+            // The weight leaves the trailing mark its full size however long the texts are.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            ) {
                 Text(
                     text = label, fontSize = 16.sp,
                 )
-
-
+                if (subTitle != null) {
+                    Text(
+                        text = subTitle,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    )
+                }
             }
+            ProfileItemTrailingMark(busy = busy)
+        }
+    }
+
+
+    /**
+     * The right end of a row: the arrow, or a progress indicator of the same size while the row's
+     * own work is running.
+     */
+    @Composable
+    private fun ProfileItemTrailingMark(busy: Boolean) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(TRAILING_MARK_SIZE),
+                strokeWidth = 2.dp
+            )
+        } else {
             Icon(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(TRAILING_MARK_SIZE),
                 painter = painterResource(Res.drawable.right_arrow),
                 contentDescription = null
             )
         }
-
-    }
-
-
-    /**
-     * Composes the header, the rows, the optional spinner and the optional dialog from the two
-     * remembered holders.
+    }
+
+
+    /**
+     * The clear-cache row. It reports its own progress, so the user sees the state in the place
+     * that was tapped, and it cannot be tapped again until the clearing has ended.
+     */
+    @Composable
+    private fun ClearCacheItem(
+        clearing: Boolean,
+        onClick: () -> Unit
+    ) {
+        ProfileItem(
+            label = "清理缓存",
+            enabled = !clearing,
+            busy = clearing,
+            subTitle = if (clearing) "正在清理，请稍候…" else null,
+            onClick = onClick
+        )
+    }
+
+
+    /**
+     * Composes the header, the rows and the optional dialog from the two remembered holders; the
+     * rows are locked while loading is true.
      */
     @Composable
     override fun Content() {
@@ -109,11 +192,15 @@
             mutableStateOf(false)
         }
 
-        // This screen never sets loading itself; whatever ConfirmButtonLambda writes to it toggles
-        // the overlay below.
+        // This screen never sets loading itself; whatever ConfirmButtonLambda writes to it locks
+        // and unlocks the rows below.
         val loading = remember {
             mutableStateOf(false)
         }
+        // Read once here, so all rows of one composition agree on whether the page is locked.
+        val clearing = loading.value
+        // Cancelled when this screen leaves the composition, which is why no row may navigate away
+        // while the clearing runs.
         val coroutineScope = rememberCoroutineScope()
         // currentOrThrow throws if the screen is composed outside a Voyager Navigator.
         val navigator = LocalNavigator.currentOrThrow
@@ -173,6 +260,7 @@
                     // when navigator changes.
                     ProfileItem(
                         label = "意见反馈",
+                        enabled = !clearing,
                         onClick = remember(navigator) {
                             { (navigator.parent ?: navigator).push(FeedbackScreen()) }
                         })
@@ -196,6 +284,7 @@
                     // Same pattern as above, but opens the about screen.
                     ProfileItem(
                         label = "关于我们",
+                        enabled = !clearing,
                         onClick = remember(navigator) {
                             { (navigator.parent ?: navigator).push(AboutScreen()) }
                         }
@@ -205,6 +294,7 @@
                     // calls the ResourceSupplier object with a constant.
                     ProfileItem(
                         label = "隐私政策",
+                        enabled = !clearing,
                         onClick = remember {
                             { ResourceSupplier.navigateToPage(20) }
                         }
@@ -213,6 +303,7 @@
 
                     ProfileItem(
                         label = "用户协议",
+                        enabled = !clearing,
                         onClick = remember {
                             { ResourceSupplier.navigateToPage(21) }
                         }
@@ -220,8 +311,8 @@
                     // The key is the remembered holder itself, which stays the same object, so in
                     // practice the lambda is built once; it only raises the flag, and the dialog
                     // below reacts.
-                    ProfileItem(
-                        label = "清理缓存",
+                    ClearCacheItem(
+                        clearing = clearing,
                         onClick = remember(showClearCacheDialog) {
                             { showClearCacheDialog.value = true }
                         }
@@ -230,16 +321,6 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-            }
-            // Drawn last inside the Box, so the spinner sits centred above the header and the list
-            // while loading is true.
-            if (loading.value) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
             }
         }
 
